The time-order checks can only compare the clock with a moment they take themselves, immediately beforehand. A caller who notes the time, does some work and then wants the same three-way report has no way to ask for it. Please let callers supply the earlier moment in milliseconds and get the existing messages. Each report, including those from the eight existing checks, should also rest on a single clock reading after the baseline. Today a second reading can make a backward clock count as moving forward. Existing method names and message texts must stay.

Each of the eight numbered checks, checkTimeOrder1 through checkTimeOrder8, stores System.currentTimeMillis() in a local called before and goes straight on to compare the clock with it. The baseline never leaves the method and nothing can be passed in. The report therefore only ever covers the tiny gap between adjacent statements, which is the least interesting interval a caller could ask about.

What is missing is the same report against a moment the caller already holds. Someone who records the time, does some work and wants to know whether the wall clock went forward, stood still or went back has to write the comparison again, along with its three messages. The logic for that already exists in these bodies; it is just tied to a baseline taken on the spot.

There is a second weakness in the same lines, and it matters more once the baseline is older. The first condition reads the clock, and if that fails the else-if reads it again. The two conditions can judge two different moments, yet the final else is worded as if both had looked at the same one.

Take before as 3000, with the next two readings 3000 and then 2999 because the clock is set back in between. At present 3000 is not less than 3000, so the first branch is skipped; 2999 is not equal to 3000, so the second is skipped too; and the output is "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 3000 the answer is "Time stood still!", which is true of the instant examined. If that single reading is 2999, the answer is "Time travelling, woo hoo!". No single reading can produce the contradictory result.

So I want one public method, checkTimeOrder, that takes the earlier moment as a long, reads the clock once into now, and runs the three-way comparison on those two values. With before at 3000 and the clock at 3250 after some work, it prints the moving-forward line. With before at 5000 and the clock at 3250, it prints the time-travelling line. Neither question can be put to the numbered checks today, since they accept no argument.

I choose a long of milliseconds over a Date because that is what the existing baseline already is, and the comparison then works on it directly. A caller holding a Date can pass its getTime() value. Taking a Date would also raise the question of what a null means, which a primitive avoids. The method stays an instance method returning void, like the checks around it, and it keeps printing rather than handing back a result.

I could add the new method and leave the eight bodies alone, but then the messages and the comparison would exist in nine places, and eight of them would still decide on two readings. Having every numbered check take its baseline and pass it on gives them all the same rule. The alternative of fixing the double reading separately in each body would repeat one correction eight times and still offer callers nothing new.

The numbered checks do change in one narrow way that a caller could notice. With before at 3000 and readings of 3000 then 3001, they now print the moving-forward line, because the second reading sees the tick. With one reading of 3000 they will print "Time stood still!". The stood-still line probably becomes slightly more frequent as a result. I accept that: which line appears already depends on clock timing, and the line printed will now match the reading it is based on.

A few inputs to the new method deserve thought. A moment in the future counts as the clock being behind it, so it gives the time-travelling line; that follows from the comparison, and I will say so in the comment so nobody takes it for proof that the clock was altered. Zero and negative values are ordinary early moments and give the moving-forward line on any normally set clock. Comparing the two longs directly, without subtracting them, means extreme values cannot overflow into the wrong branch.

The three message texts stay exactly as they are, and so do the numbered names, their empty parameter lists and their void return type. The new name differs from theirs by having no number, so existing calls resolve as before. A subclass that already declares a checkTimeOrder taking a long would now override this one and receive the numbered checks' calls; I think that is unlikely, but it is the one compatibility point worth checking.

Some comments have to move with the code. The opening comment says the methods do not call each other and that each stands alone, which stops being true once the numbered checks share a method. It should say that only those checks call another method, and that no call relies on an earlier one. The comment on checkTimeOrder1 describes each condition reading the clock again and traces two reads, so its trace has to be redone for one. The remarks on checkTimeOrder3 and checkTimeOrder8 speak of the same comparison and of one line per call, and both still hold.

A test can capture standard output and pin the two outer branches without controlling the clock: passing 0 should give exactly the moving-forward line, and passing Long.MAX_VALUE should give exactly the time-travelling line. The equal case cannot be forced reliably against the real clock, so I would not assert it by chance. For the numbered checks, the useful assertion is that each call prints exactly one line and that it is one of the three known texts. The single reading itself is best confirmed by inspection, since there is one assignment to now and both conditions use it.

@@ -1,9 +1,10 @@
 /*
- * Groups independent public methods that keep no state and do not call each other. They print a
- * fixed greeting to standard output, compare successive clock readings and report the ordering,
+ * Groups public methods that keep no state. Only the numbered time checks call another method, the
+ * shared checkTimeOrder. They print a fixed greeting to standard output, compare the clock with an
+ * earlier moment and report the ordering,
  * return freshly built Date objects, run local counting loops of ten steps, and always throw a
- * RuntimeException that wraps a checked Exception. Each method stands alone, so any call order
- * works.
+ * RuntimeException that wraps a checked Exception. No call relies on an earlier one, so any call
+ * order works.
  */
 package cn.lannenia.orange.demo22;
 
@@ -20,17 +21,26 @@
 	public static void printHello4(String [] args){System.out.println("Hello");}
 	public static void printHello5(String [] args){System.out.println("Hello");}
 	/**
-	 * The baseline is read once, then each condition reads the clock again. Trace: before=3000,
-	 * first read 3000 is not less, second read 3000 is equal, so stood still prints. A second read
-	 * of 3001 would print the moving-forward line. Only a backward wall-clock change reaches the
-	 * first branch.
+	 * The baseline is read here, then checkTimeOrder reads the clock once more. Trace: before=3000,
+	 * a read of 3000 prints stood still and a read of 3001 prints the moving-forward line. Only a
+	 * backward wall-clock change between the two reads prints the time-travelling line.
 	 */
 	public void checkTimeOrder1(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		checkTimeOrder(before);
+	}
+	/**
+	 * Reports how the clock stands against an earlier moment chosen by the caller, given in
+	 * milliseconds as System.currentTimeMillis returns them. The clock is read once, so all
+	 * conditions judge the same instant. A moment still in the future prints the time-travelling
+	 * line.
+	 */
+	public void checkTimeOrder(long before){
+		long now = System.currentTimeMillis();
+		if(now < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == before) {
+		else if(now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,14 +55,7 @@
 	}
 	public void checkTimeOrder2(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	public Date getCurrentDate2() {
 		return new Date();
@@ -77,36 +80,15 @@
 	 */
 	public void checkTimeOrder3(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	public void checkTimeOrder4(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	public void checkTimeOrder5(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	/**
 	 * Loops until the local reaches 10, which takes exactly ten increments. Nothing outside the
@@ -159,25 +141,11 @@
 	}
 	public void checkTimeOrder6(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	public void checkTimeOrder7(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	/**
 	 * Shares the clock-comparison logic of the other checkTimeOrder methods and prints exactly one
@@ -185,14 +153,7 @@
 	 */
 	public void checkTimeOrder8(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder(before);
 	}
 	public void throwWrapped2(){
 		try {
